Leaving a tab title without committing it, by the Back key or by losing focus, is spelled out separately for each route, and only the focus route says that no name check runs. State this step once so the two routes cannot drift apart, with behaviour unchanged.

There are two ways to leave the title field without committing the name: pressing Back in onKey, and losing focus in onFocusChange. Each one calls tabs.finishTitleEdit() and then tabs.hideKeyboard(). The pair is one idea, but nothing in the code says so. The remark that this path skips the name check sits only in onFocusChange, although it is just as true of Back. Someone who adds a step to one branch could easily miss the other, and the user would then see different results depending on how they left the field.

I give the pair a private method, endEditWithoutCommit, and call it from both branches. The explanation moves to that method and now covers both routes. Having onKey call onFocusChange(v, false) would also remove the repetition, but it would pass off a key press as a focus event, and anything later added for real focus loss would run on Back too. Putting the keyboard call inside finishTitleEdit is another possibility, but that would affect every other caller of it, so I leave that method alone.

The order stays the same: finish first, then hide. The calls still go to tabs rather than owner; the widget passes itself as both today, but the listener keeps the two roles apart and I respect that. Finishing the edit on Back probably makes the field lose focus as well, so the pair may run a second time through onFocusChange. That would already be the case now, and I do not try to suppress it.

For KEYCODE_BACK with ACTION_DOWN, the present lines call finishTitleEdit and hideKeyboard and leave handled as it was; the new lines make the same two calls through the method. For hasFocus false the same pair runs before and after, while hasFocus true still only refreshes the action bar. A test should pin both calls, in order, for each of the two routes, and check that gaining focus triggers neither.

@@ -119,8 +119,7 @@
             commitSheetName();
         } else if (keyCode == KeyEvent.KEYCODE_BACK
             && event.getAction() == KeyEvent.ACTION_DOWN) {
-            tabs.finishTitleEdit();
-            tabs.hideKeyboard();
+            endEditWithoutCommit();
         } else {
             handled = false;
         }
@@ -130,13 +129,19 @@
 	
 	@Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus ends the edit through finishTitleEdit rather than commitSheetName, so no
-        // name check runs on that path.
         if (hasFocus) {
             tabs.activity.refreshActionbar();
         } else {
-            tabs.finishTitleEdit();
-            tabs.hideKeyboard();
+            endEditWithoutCommit();
         }
     }
+
+	/**
+	 * Shared by the Back key and by losing focus: ends the edit through finishTitleEdit rather
+	 * than commitSheetName, so no name check runs on these paths, and then hides the keyboard.
+	 */
+	private void endEditWithoutCommit() {
+	    tabs.finishTitleEdit();
+	    tabs.hideKeyboard();
+	}
 }
